The server time we are given is forgotten as soon as the app process ends. After a restart, getElapsedServerTime returns -1 and getCurrentTimeMillis falls back to the device clock until the next sync, so a phone with a wrong clock produces wrong times during that gap. The boot clock that the estimate relies on keeps running across a process restart, so the last sync should stay usable until the device reboots. A sync from an earlier boot must not be trusted, and a frequent sync must not mean a disk write each time.

The server clock here rests on two plain fields. setServerTime stores the server's value in serverTimeOffset and the current SystemClock.elapsedRealtime in elapsedAtSync, and getElapsedServerTime adds the boot-clock time that has passed since. Both fields start at 0 in every new process, and while they are 0 the method returns -1. getCurrentTimeMillis treats anything at or below 0 as no sync and hands back System.currentTimeMillis.

That fallback is reasonable when nothing is known, but after a process restart something was known. elapsedRealtime counts from boot, not from the start of the process, so a server value paired with it stays as good in the next process as it was in the last. The only thing that invalidates the pair is a reboot, which starts the count again. What is missing is a saved copy and a way to tell whether it belongs to the current boot.

Take a phone whose clock runs five minutes fast. The server time is 1,700,000,000,000 when elapsedRealtime is 5,000,000 and the device clock says 1,700,000,300,000. The process dies and a new one asks for the time at elapsedRealtime 5,600,000, with the device clock at 1,700,000,900,000. Under the present lines getElapsedServerTime gives -1 and getCurrentTimeMillis gives 1,700,000,900,000, still five minutes off. With the saved pair both give 1,700,000,600,000, which is right.

Recognising a reboot is the hard part. Checking only that elapsedRealtime has not gone below the saved value catches a fresh boot early on, but once the new uptime passes the old one the stale pair looks valid again. So I also keep the device clock at the moment of sync. Device clock minus elapsedRealtime is the boot moment as the device sees it. It stays put within one boot and jumps forward across a reboot by at least the earlier uptime, provided nobody changes the clock.

In the same example, suppose the phone reboots and asks at elapsedRealtime 6,000,000, with the device clock at 1,700,007,500,000. The uptime check alone would pass and the estimate would be 1,700,001,000,000, more than an hour and a half behind. The boot moment, however, has moved from 1,699,995,300,000 to 1,700,001,500,000, a shift of 6,200,000 ms. That is far beyond the ten seconds I allow, so the saved pair is ignored and the device clock is used as it is now.

The tolerance exists because small automatic corrections of the device clock shift the computed boot moment slightly. It also bounds the harm of a wrong acceptance: if the device clock is otherwise steady, the error in the estimate equals the shift in the boot moment, so it cannot exceed ten seconds. Two cases remain imperfect. If the user changes the clock while the process is dead, the saved pair is refused and we are where we are today. If a reboot coincides with the clock being set back by just the right amount, a stale pair could pass, which I accept as very unlikely. A system boot counter would be stricter, but it needs a Context, which nothing in these methods has.

I put the three numbers in one small immutable ServerTimeAnchor and hold it in an AtomicReference. With two separate fields, a reader on another thread can combine a new server value with an old elapsed value. A single reference rules that out. getElapsedServerTime also fetches the anchor before it reads elapsedRealtime, so a sync landing in between cannot make the elapsed time look smaller than the anchor's and produce a false -1.

Loading is lazy and happens once per process, on the first question about server time that comes before any sync. I avoid doing it in the constructor, because that would tie the first getInstance call to disk access and to whatever directory setup needs. The first caller swaps null for the UNSYNCED marker and then reads the file. The marker goes in first on purpose: if logging or directory code asks for the current time during the read, it sees the marker and gets the device clock instead of recursing. Another thread asking in those few moments also gets the device clock, as it does today.

The loaded anchor goes in only if the marker is still there. If a real sync arrives while the file is being read, it has already replaced the marker, so the older saved pair cannot overwrite it. No lock is held while loading, so readers never wait on one another.

For storage I reuse getCacheFromDisk and saveCacheToDisk with a file of its own, server_time.cache, holding a plain long array. An array avoids tying the saved form to a class name, and anything that is not a three-element long array is treated as absent. Reading or writing the file may conceivably throw, and asking for the time or setting it has never involved the disk before, so both paths catch the exception, log a warning and carry on with what is in memory.

I cannot tell how often setServerTime is called, so writing on every call would be careless. The anchor is written on the first sync of a process and afterwards only when it differs from the last written one by more than a second. The comparison covers the server time at boot and the device's boot moment. The second matters because a changed device clock would make the old file be refused at the next start, even though the server time itself has not moved. The write runs on the thread that calls setServerTime, so it is worth checking that this is not a busy path on the main thread.

saveCacheToDisk only logs a warning and skips writing when storage permission is missing. If I recorded the anchor as saved in that case, later syncs would see no movement and never try again, even after permission is granted. So the method now answers whether it handed the bytes over to be written, and only then is the anchor remembered. Callers that ignore the answer compile and behave as before.

A server value of 0 or below already means no anchor, and I keep that: getElapsedServerTime returns -1 afterwards. The saved copy follows memory here, so such a value replaces the stored pair with one that never produces an estimate, and a restart does not bring back a time that was dropped. The visible change for callers is that getElapsedServerTime can return a real time before the first sync of a process. Any caller that reads -1 as not yet synced in this run still has to be checked.

A test should pin down the restart case above, with the exact 1,700,000,600,000, and the reboot case, with -1 once uptime has passed the old value. It should also show that elapsedRealtime below the saved one is refused, that a shift of exactly 10,000 ms is accepted and 10,001 is not, that a damaged file gives -1 without an exception, that two syncs agreeing within a second cause one write, and that a write refused for lack of permission is tried again at the next sync.

@@ -4,8 +4,9 @@
  * user is loaded lazily: when none is in memory, getCurrentUser deserializes cur_user.cache from
  * DirectoryManager.getCacheDir(), and setCurrentUser writes it back there and into UserPrefs.
  * Server time is estimated by adding the boot-clock time that has passed since setServerTime to
- * the value given then. getCurrentTimeMillis uses that estimate and falls back to the device clock
- * before any sync.
+ * the value given then. The anchor is also saved to server_time.cache, so a restarted process can
+ * go on using it until the device reboots. getCurrentTimeMillis uses the estimate and falls back
+ * to the device clock when there is neither a sync nor a usable saved anchor.
  */
 package app.common2;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 缓存管理类，负责当前用户的数据缓存和读取
@@ -38,13 +40,30 @@
     private ContentValues globalParams = new ContentValues();// 全局参数列表
     private HashMap<Integer,Integer> userIdMap;
     /**
-     * Holds the absolute server time passed to setServerTime, not a difference. While it is 0,
-     * getElapsedServerTime reports -1.
-     */
-    private long serverTimeOffset = 0;// 同步时的服务器时间
-    private long elapsedAtSync = 0;// 时间对齐时，距离启动的毫秒数
+     * The anchor that server time is estimated from. It is null until the first sync or the first
+     * question about server time, and UNSYNCED while the saved copy is being read or when that
+     * copy gave nothing usable.
+     */
+    private final AtomicReference<ServerTimeAnchor> serverTimeAnchor = new AtomicReference<>();// 服务器时间锚点
+    /**
+     * The anchor this process last wrote to disk, or null if it has written none. Only
+     * saveAnchorIfMoved touches it, under the lock on this object.
+     */
+    private ServerTimeAnchor savedAnchor;// 最近一次写入磁盘的锚点
 
     private static final String TAG = CacheManager.class.getSimpleName();
+
+    private static final String SERVER_TIME_CACHE = "server_time.cache";// 服务器时间锚点的缓存文件名
+    /**
+     * How far the boot moment computed from the device clock may shift before a saved anchor is
+     * taken to belong to another boot. Small automatic clock corrections stay below this.
+     */
+    private static final long REBOOT_TOLERANCE_MS = 10 * 1000L;
+    /**
+     * A new anchor that differs from the saved one by no more than this is not written again.
+     */
+    private static final long SAVE_THRESHOLD_MS = 1000L;
+    private static final ServerTimeAnchor UNSYNCED = new ServerTimeAnchor(0, 0, 0);// 未同步标记
 
     // 静态内部类实现单例模式,线程安全，调用效率高。可以延迟加载
     private static class InstanceHolder {
@@ -53,6 +72,83 @@
 
     public static CacheManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 服务器时间锚点：同步时的服务器时间、开机毫秒数和本地时间
+     * The values belong together and never change after construction, so a reader on another thread
+     * cannot combine halves of two different syncs.
+     */
+    private static class ServerTimeAnchor {
+        private final long serverTime;// 同步时的服务器时间
+        private final long elapsedAtSync;// 同步时，距离启动的毫秒数
+        private final long wallAtSync;// 同步时的本地时间，仅用于判断是否重启过
+
+        ServerTimeAnchor(long serverTime, long elapsedAtSync, long wallAtSync) {
+            this.serverTime = serverTime;
+            this.elapsedAtSync = elapsedAtSync;
+            this.wallAtSync = wallAtSync;
+        }
+
+        /**
+         * 从缓存对象还原，格式不符时返回null
+         */
+        static ServerTimeAnchor fromSaved(Object saved) {
+            if (!(saved instanceof long[])) {
+                return null;
+            }
+            long[] values = (long[]) saved;
+            if (values.length != 3) {
+                return null;
+            }
+            return new ServerTimeAnchor(values[0], values[1], values[2]);
+        }
+
+        /**
+         * 转换为可序列化的数组，顺序与fromSaved一致
+         */
+        long[] toSaved() {
+            return new long[]{serverTime, elapsedAtSync, wallAtSync};
+        }
+
+        /**
+         * 推算指定开机毫秒数对应的服务器时间，无法推算时返回-1
+         */
+        long estimateAt(long elapsedNow) {
+            // Example: set 1,000,000 at elapsed 5,000; at elapsed 8,000 this gives 1,003,000.
+            if (serverTime > 0 && elapsedAtSync > 0 && elapsedNow >= elapsedAtSync) {
+                return serverTime + elapsedNow - elapsedAtSync;
+            }
+            return -1;
+        }
+
+        /**
+         * 判断锚点是否属于本次开机
+         */
+        boolean isFromThisBoot(long elapsedNow, long wallNow) {
+            // The boot clock never runs backwards within one boot.
+            if (elapsedNow < elapsedAtSync) {
+                return false;
+            }
+            // Device clock minus uptime is the boot moment as the device sees it. A reboot moves
+            // it forward by at least the uptime the device had before.
+            long bootShift = (wallNow - elapsedNow) - (wallAtSync - elapsedAtSync);
+            return Math.abs(bootShift) <= REBOOT_TOLERANCE_MS;
+        }
+
+        /**
+         * 判断两个锚点推算的结果是否基本一致
+         */
+        boolean isCloseTo(ServerTimeAnchor other) {
+            if (serverTime <= 0 || other.serverTime <= 0) {
+                return serverTime <= 0 && other.serverTime <= 0;
+            }
+            long serverShift = (serverTime - elapsedAtSync) - (other.serverTime - other.elapsedAtSync);
+            // The device's boot moment counts too: once its clock has been changed, the older
+            // saved copy would be refused by isFromThisBoot.
+            long bootShift = (wallAtSync - elapsedAtSync) - (other.wallAtSync - other.elapsedAtSync);
+            return Math.abs(serverShift) <= SAVE_THRESHOLD_MS && Math.abs(bootShift) <= SAVE_THRESHOLD_MS;
+        }
     }
 
     private CacheManager(){
@@ -135,8 +231,8 @@
      * 获取当前毫秒时间，已与服务器同步时按服务器时间校准，否则返回本地时间
      */
     public long getCurrentTimeMillis() {
-        // Any value of 0 or below, including the -1 returned before a sync, means no server anchor
-        // exists, so the local wall clock is used.
+        // Any value of 0 or below, including the -1 returned when there is neither a sync nor a
+        // usable saved anchor, means server time is unknown, so the local wall clock is used.
         long serverTime = CacheManager.getInstance().getElapsedServerTime();
         if (serverTime <= 0) {
             return System.currentTimeMillis();
@@ -169,35 +265,87 @@
     }
 
     /**
-     * 设置服务器时间，并记录设置时的开机毫秒数
+     * 设置服务器时间，并记录设置时的开机毫秒数，必要时写入磁盘供进程重启后使用
      *
-     * @param serverTime 服务器时间
+     * @param serverTime 服务器时间，小于等于0表示没有可用的服务器时间
      */
     public void setServerTime(long serverTime) {
         // Pairs the server time with elapsedRealtime, a boot-based clock that changes to the
         // device's wall clock do not move. This keeps later estimates independent of the user's
-        // clock settings.
-        this.serverTimeOffset = serverTime;
-        this.elapsedAtSync = SystemClock.elapsedRealtime();
+        // clock settings. The wall clock is kept only to recognise a reboot later.
+        serverTimeAnchor.set(new ServerTimeAnchor(serverTime, SystemClock.elapsedRealtime(),
+                System.currentTimeMillis()));
+        saveAnchorIfMoved();
     }
 
     /**
      * 根据同步时的服务器时间和之后经过的时间推算当前服务器时间
-     * 如果没有和服务器同步过，将返回-1，表示无法获得当前服务器时间
+     * 本次开机后没有和服务器同步过时，将返回-1，表示无法获得当前服务器时间
      */
     public long getElapsedServerTime() {
+        // The anchor is fetched before the clock is read, so a sync in between cannot make the
+        // elapsed time look smaller than the anchor's own.
+        ServerTimeAnchor anchor = currentAnchor();
         // elapsedRealtime counts milliseconds since boot, including sleep, so the estimate keeps
         // advancing while the device is asleep.
-        long elapsedNow = SystemClock.elapsedRealtime();
-        long serverTime = -1;
-        if (elapsedNow > 0) {
-            // Example: set 1,000,000 at elapsed 5,000; at elapsed 8,000 this gives 1,003,000. It
-            // stays -1 if never synced.
-            if (serverTimeOffset > 0 && elapsedAtSync > 0 && elapsedNow >= elapsedAtSync) {
-                serverTime = serverTimeOffset + elapsedNow - elapsedAtSync;
-            }
-        }
-        return serverTime;
+        return anchor.estimateAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取当前锚点，首次调用且尚未同步时尝试从磁盘恢复
+     */
+    private ServerTimeAnchor currentAnchor() {
+        // UNSYNCED goes in before the disk is read, so the read happens once per process, and code
+        // that asks for the time during the read gets the device clock instead of recursing.
+        if (serverTimeAnchor.get() == null && serverTimeAnchor.compareAndSet(null, UNSYNCED)) {
+            ServerTimeAnchor saved = loadSavedAnchor();
+            if (saved != null) {
+                // Fails when a real sync has arrived in the meantime, and that sync then stays.
+                serverTimeAnchor.compareAndSet(UNSYNCED, saved);
+            }
+        }
+        return serverTimeAnchor.get();
+    }
+
+    /**
+     * 从磁盘读取锚点，不存在、已损坏或不属于本次开机时返回null
+     */
+    private ServerTimeAnchor loadSavedAnchor() {
+        try {
+            ServerTimeAnchor saved = ServerTimeAnchor.fromSaved(getCacheFromDisk(SERVER_TIME_CACHE));
+            if (saved == null) {
+                return null;
+            }
+            if (!saved.isFromThisBoot(SystemClock.elapsedRealtime(), System.currentTimeMillis())) {
+                LogUtil.warnFormat(TAG, "loadSavedAnchor->device rebooted or clock changed, ignored");
+                return null;
+            }
+            return saved;
+        } catch (Exception e) {
+            // Asking for the time must not fail because of a bad cache file.
+            LogUtil.warnFormat(TAG, "loadSavedAnchor->failed, %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 锚点与上次写入的相比有明显变化时才写入磁盘
+     */
+    private synchronized void saveAnchorIfMoved() {
+        // Reads the latest anchor inside the lock, so of two syncs close together the newer one
+        // is what ends up on disk.
+        ServerTimeAnchor anchor = serverTimeAnchor.get();
+        if (savedAnchor != null && anchor.isCloseTo(savedAnchor)) {
+            return;
+        }
+        try {
+            // Remembered only when it was really written, so the next sync tries again otherwise.
+            if (saveCacheToDisk(SERVER_TIME_CACHE, anchor.toSaved())) {
+                savedAnchor = anchor;
+            }
+        } catch (Exception e) {
+            LogUtil.warnFormat(TAG, "saveAnchorIfMoved->failed, %s", e.getMessage());
+        }
     }
 
     /**
@@ -290,13 +438,14 @@
      * 将obj序列化到缓存文件
      * @param fileName 缓存文件名
      * @param obj 需要缓存的对象
-     */
-    public void saveCacheToDisk(String fileName, Object obj) {
+     * @return true表示已序列化并交由文件工具写入，false表示没有写入
+     */
+    public boolean saveCacheToDisk(String fileName, Object obj) {
         // Without storage permission, nothing is written, even though getCacheDir points at
         // internal storage.
         if (!PermissionUtil.hasStoragePermission()) {
             LogUtil.warnFormat(TAG, "saveCacheToDisk -> failed, no permission");
-            return;
+            return false;
         }
 
         LogUtil.debugFormat(TAG, "saveCacheToDisk->key = %s", fileName);
@@ -310,12 +459,14 @@
                 String cacheFile = DirectoryManager.getCacheDir().concat(fileName);
                 FileUtil2.writeBytes(bytes, cacheFile);
                 LogUtil.infoFormat(TAG, "saveCacheToDisk->cache: %s", cacheFile);
+                return true;
             } else {
                 LogUtil.warnFormat(TAG, "saveCacheToDisk->serialize failure, key = %s", fileName);
             }
         } else {
             LogUtil.warnFormat(TAG, "saveCacheToDisk->obj is null, key = %s", fileName);
         }
+        return false;
     }
 
     public void setUserIdMap(HashMap<Integer,Integer> userIdMap) {
